Writing a settings bean onto an existing settings node changes flags that the bean says nothing about. Strings the bean lacks are skipped, but the four flags (can user change, enabled, available, editable) are always written, so any flag nobody set on the bean turns to false on the node. Child settings suffer the same way. A flag never given a value should leave the node's own value alone, and in children too, where the node already has a child with the same id. Flags explicitly set to false must still be written, and unset flags should still read as false.

The conversion onto a native node treats its two kinds of scalar differently. Strings such as category are written only when they are non-null, so a bean that lacks one leaves the node's value standing. The flags go out unconditionally through isCanUserChange(), isEnabled(), isAvailable() and isEditable(). The comment at the top of the method says as much: a bean never given a value still sets them all to false on the target.

The cause sits in the fields. All four are primitive boolean, so a flag that nobody touched and a flag deliberately set to false hold the same thing. By the time the conversion runs, the distinction it needs is gone. No condition in the conversion alone can fix this; the bean has to remember whether it was given a value.

Take a node with canUserChange true, isEnabled true, isAvailable true and isEditable false. A caller makes an empty bean, sets only isEnabled to false and converts it onto that node. Under the present lines the node ends with all four false: the caller meant to disable one setting and has also made it unavailable and locked it for the user. With the new lines the node ends with true, false, true, false, and only isEnabled has moved.

The smallest way to hold the third state is to make the fields Boolean and let null mean "never given". The getters keep their primitive return type and answer false for null, so whoever reads the bean gets the answer they get today. The setters can presumably go on taking a plain boolean, since the value boxes on assignment. A separate "was set" marker beside each flag would carry the same information in twice the fields, with the risk of the two drifting apart.

For an unset flag I could simply skip the write, as the strings do. I prefer to write back the value the node already holds. On an existing node the outcome is the same, but on a newly made node skipping would leave the flag absent where today it is sent as false, and something downstream may depend on that. Writing the current value keeps every flag present on the result.

That relies on a new, non-null Settings answering false for a flag nobody has set. I expect so, but it still has to be checked against the native class. For a node that reports isNull() I do not ask at all: such a node has nothing to keep, so the getter's false is written as before. I take that isNull() answer before the first write, because setting the category may well turn an empty node into a non-null one halfway through.

Children need their own treatment. The loop calls toNativeObject() on each child bean and puts the results in a new list, so each child is written to a new node and never meets the child it replaces. Fixing only the top level would leave the same fault one level down. Say the node has a child with id "sound" and isAvailable true, and the bean has a child with id "sound" on which only isEnabled was set, to true. Today the replacement child has isAvailable false; it should be true.

So the writing moves into a private method that takes two nodes: the one to write to and the one to read missing flags from. At the top level they are the same node. For a child, the first is the new node and the second is the current child with the same id. Since the method calls itself with that pair, grandchildren and deeper levels follow the same rule.

Writing child beans straight onto the existing child nodes looks simpler, but it would change more than the flags. A child bean whose title is null, or whose own list is empty, produces a node without a title or without children today. Writing in place would bring the old title and the old grandchildren back, which would undo a deliberate removal. With a new node as the target, strings and lists in children come out as they do now, and only unset flags consult the old child. It also avoids handing setChildSettings nodes that already belong to the list it is replacing.

I keep the call to toNativeObject() for each child and, when there is a match, write the shared fields again over its result. DiscussionActivityBean extends this class and overrides toNativeObject() to return its own native type, so building a plain Settings here would lose that type for such a child. The second pass repeats some work per level, which should not matter for settings trees of ordinary depth. That subclass also passes its native object to super.convertToNativeObject, whose signature stays as it is, so it picks up the top-level behaviour too.

Id is the only sensible key for pairing. Position would pair the wrong nodes as soon as a caller reorders or drops a child. A child bean without an id, or whose id the node does not have, has no counterpart, so its unset flags end as they do when it is converted on its own. If two current children share an id, the first one wins. Current children that the bean's list does not mention are still dropped whenever the list is written.

One group of callers will notice a difference: anyone who converts an untouched bean onto a live node in order to clear its flags. They now have to set the flags to false explicitly. I think that is right, because an explicit false states the intent and the old effect was indistinguishable from an accident. A bean read from a real node takes its flags from that node, all four as far as I expect, so reading a node, changing something and writing it back should come out as before.

The comments have to follow the behaviour. The one in the conversion that promises false for every unset flag becomes wrong and goes. The constructor's note about a null or isNull() node should say that no flag has been given a value, since that bean now leaves a target's flags alone. The class comment's claim of one stack frame per level does not hold for the outward path, so I drop it and explain there what a null flag means.

A test should pin the four-flag example above, including that the explicit false is written and the other three survive. It should cover the matching child, a grandchild under it, and a child with an unknown id that ends with false. It should check that a matched child with a null title still yields a node without one, that an untouched bean converted with toNativeObject() still gives four false flags, and that the getters of an untouched bean all return false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Settings node as a tree: scalar fields for identity, labels and four flags, plus
  * childSettings, a list of SettingsBean built from the native children. Conversion in and out both
- * recurse through the children, so a nested settings tree is copied to any depth, one stack frame
- * per level. Both constructors allocate childSettings first, so it is non-null unless set to null.
+ * recurse through the children, so a nested settings tree is copied to any depth. A flag is null
+ * until it is given a value and reads as false until then. Both constructors allocate
+ * childSettings first, so it is non-null unless set to null.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * A null or isNull() node gives a bean with no children, all strings null and all flags false.
+	 * A null or isNull() node gives a bean with no children, all strings null and no flag given a
+	 * value, so every flag reads as false.
 	 */
 	public SettingsBean(Settings obj) {
 		super();
@@ -47,21 +49,47 @@
 		}
 	}
 
+	/**
+	 * Writes this bean onto the node. A flag that was never given a value keeps the value the node
+	 * has; in children it keeps the value of the node's current child with the same id.
+	 */
 	public void convertToNativeObject(Settings settings) {
-		// Strings are written only when non-null, but the four flags always are, so a bean never
-		// given a value still sets them all to false on the target.
+		writeTo(settings, settings);
+	}
+
+	/**
+	 * Writes this bean to settings, taking the flags it was never given from current. The two are
+	 * the same node at the top level; a child goes to a new node and has its old one as current.
+	 */
+	private void writeTo(Settings settings, Settings current) {
+		// Asked before the first write, which may turn an empty node into a non-null one.
+		boolean hasCurrent = !current.isNull();
+		// Strings are written only when non-null. The four flags are always written, so that a new
+		// node carries them all.
 		if(getCategory() != null)
 			settings.SetCategory(getCategory());
-		settings.SetCanUserChange(isCanUserChange());
-		settings.SetIsEnabled(isEnabled());
+		if(canUserChange == null && hasCurrent)
+			settings.SetCanUserChange(current.GetCanUserChange());
+		else
+			settings.SetCanUserChange(isCanUserChange());
+		if(isEnabled == null && hasCurrent)
+			settings.SetIsEnabled(current.GetIsEnabled());
+		else
+			settings.SetIsEnabled(isEnabled());
 		if(getCategoryLabel() != null)
 			settings.SetCategoryLabel(getCategoryLabel());
 		if(getId() != null)
 			settings.SetId(getId());
-		settings.SetIsAvailable(isAvailable());
+		if(isAvailable == null && hasCurrent)
+			settings.SetIsAvailable(current.GetIsAvailable());
+		else
+			settings.SetIsAvailable(isAvailable());
 		if(getTitle() != null)
 			settings.SetTitle(getTitle());
-		settings.SetIsEditable(isEditable());
+		if(isEditable == null && hasCurrent)
+			settings.SetIsEditable(current.GetIsEditable());
+		else
+			settings.SetIsEditable(isEditable());
 		// An empty child list leaves the target's children unset; otherwise each non-null child is
 		// converted by its own toNativeObject, recursing down the tree.
 		if(getChildSettings() != null && getChildSettings().size() >0)
@@ -69,33 +97,57 @@
 			ArrayList<Settings> temp = new ArrayList<Settings>();
 			for (int i=0;i<getChildSettings().size();i++) 
 			{
-				if(getChildSettings().get(i) != null)
-					temp.add(getChildSettings().get(i).toNativeObject());
+				SettingsBean child = getChildSettings().get(i);
+				if(child != null)
+				{
+					Settings node = child.toNativeObject();
+					// The new node knows nothing of the child it replaces, so write again with
+					// that child as the source of the missing flags.
+					Settings match = hasCurrent ? findChild(current, child.getId()) : null;
+					if(match != null)
+						child.writeTo(node, match);
+					temp.add(node);
+				}
 			}
 			settings.setChildSettings(temp);
 		}
 	}
-	//Members
+
+	/**
+	 * Returns the first direct child of parent with the given id, or null if there is none.
+	 */
+	private static Settings findChild(Settings parent, String id) {
+		if(id == null || parent.GetChildSettings() == null || parent.GetChildSettings().isNull())
+			return null;
+		for(Settings entity:parent.getChildSettings())
+		{
+			if(entity != null && !entity.isNull() && id.equals(entity.GetId()))
+				return entity;
+		}
+		return null;
+	}
+
+	//Members (a null flag was never given a value)
 	private String category;
-	private boolean canUserChange;
-	private boolean isEnabled;
+	private Boolean canUserChange;
+	private Boolean isEnabled;
 	private String categoryLabel;
 	//child settings
 	private ArrayList<SettingsBean> childSettings;
 	private String id;
-	private boolean isAvailable;
+	private Boolean isAvailable;
 	private String title;
-	private boolean isEditable;
+	private Boolean isEditable;
 
 	//Get functions
 	public String getCategory() {
 		return category;
 	}
 	public boolean isCanUserChange() {
-		return canUserChange;
+		return canUserChange != null && canUserChange;
 	}
 	public boolean isEnabled() {
-		return isEnabled;
+		return isEnabled != null && isEnabled;
 	}
 	public String getCategoryLabel() {
 		return categoryLabel;
@@ -107,13 +159,13 @@
 		return id;
 	}
 	public boolean isAvailable() {
-		return isAvailable;
+		return isAvailable != null && isAvailable;
 	}
 	public String getTitle() {
 		return title;
 	}
 	public boolean isEditable() {
-		return isEditable;
+		return isEditable != null && isEditable;
 	}
 
 	//Set functions
